The graph administration tests only look at the new side of a rename or delete. After a rename they check that the new name opens the same index. They never check that the old name has left the graph list or can no longer be opened. A deleted graph is only checked for its absence from the list, not for a failed open. Clearing is only tried on one vertex in one type.

The suite should pin down that renamed and deleted names really stop resolving. It should also show that clearing a graph with several types and vertices empties it completely and keeps every type. A server that kept stale names or dropped part of a schema would then be caught.

The rename test captures nothing before calling editGraphName with graph.name() + "-renamed". It then relies on graph.name() already returning the new name and asserts that driverByName on that name gives the same index. That proves the new name resolves. It says nothing about the old one. Take a graph called, say, g1. Today the test passes whether the server moves the graph to g1-renamed or creates an alias and keeps g1 as well. The final assertFalse after deleteGraph checks only the current name, so it cannot catch a leftover old name either.

Deletion has the same one-sided check. The test confirms that graphs( driver ) no longer contains the name. It never tries to open the deleted graph. The listing and the open-by-name path are probably served by separate lookups on the server. A graph could vanish from one and still answer the other. The file already treats an unknown name as an error: unknownGraphNameFails expects DatabaseException from GraphDb.driver( driver, "no-such-graph" ). A deleted name and a renamed-away name should behave the same way, so I give each its own test with the same expected exception.

For the rename test I save the name in a local oldName before the rename and build the new name from it. That lets me state the comment's claim as an assertion: graph.name() equals oldName + "-renamed". For g1, the present lines only compare indexes. The new lines also require the name to be exactly g1-renamed, the listing to contain g1-renamed, and the listing not to contain g1. The existing index comparison stays where it is, and so do the clear and delete checks further down.

The failure cases go into separate methods with expected = DatabaseException.class, not into the rename test. An expected exception ends the method, and the rename test still has clearing and deletion to cover afterwards. A try/catch with a fail call would also work. But the file always expresses an expected error through the annotation, as in wrongPasswordIsRefused, portWhereNothingListensIsUnavailable and unknownGraphNameFails, so I follow that.

In the deleted-graph test I read the name before calling deleteGraph. That way the open attempt uses a string captured while the graph existed and does not depend on what graph.name() returns afterwards. The existing rename test does call graph.name() after deleting, so that call is probably harmless, but the local keeps the new test's intent plain. The renamed-graph test likewise renames to oldName + "-renamed" and then opens by oldName. Both tests begin with newGraph, like every other test here, so the graph they act on belongs to them and cannot collide with graphs from other tests.

One edge case deserves thought. If the rename or delete call itself threw a DatabaseException, the expected-exception test would pass for the wrong reason. The rename test already calls editGraphName and deleteGraph on a fresh graph and expects both to succeed, so a failure there would show up in that test. The pair of tests therefore still says something precise.

Clearing currently gets one type, "person", with one vertex, "ann". After clearGraph the test checks a count of 0 and one vertex type. That cannot tell "drop all vertices" from "drop the vertices of the first type", or "keep all types" from "keep one type". I add a test that creates a "person" and a "city" type with the same "pk" key, as the file already does. It inserts two people and one city through insertVertexByPk and checks getAllVertexCount is 3 before clearing. After clearing it expects 0 vertices and 2 vertex types. The count of 3 before clearing matters: without it, a zero afterwards could also mean the inserts never landed.

I leave the metrics test alone. It already finds its own graph by name among the others, and extending it would mean guessing the order of entries in getVertexType. The language test only opens its own graph by name, and the connection-error tests do not touch graph names, so they need nothing here.

The header comment says which errors the file checks: bad credentials, an unreachable port and an unknown graph. It would go stale once the new failure tests exist. I extend that sentence to mention a graph opened by a name it no longer has after a rename or a delete. The rest of the header still holds: each test creates its own graph through newGraph, and lists may hold graphs from other tests, which is why the new listing checks use contains rather than comparing whole lists.

Nothing here needs a new import. DatabaseException, assertFalse and the GraphDb, Graph and schema calls are already in use exactly as the new lines use them. No existing assertion is dropped or loosened. Each existing check is either kept word for word or joined by a stricter one next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's graph-level calls on the shared server: opening one graph by name, by index
  * and through the older URI overloads, reading metrics, and renaming, clearing and deleting a
- * graph. It also checks the errors for bad credentials, an unreachable port and an unknown graph.
+ * graph. It also checks the errors for bad credentials, an unreachable port, an unknown graph, and
+ * a graph opened by a name it no longer has after being renamed or deleted.
  * Each test creates its own graph through newGraph, so lists and metrics may also hold graphs from
  * other tests.
  */
@@ -65,21 +66,53 @@
     }
 
     @Test
+    public void clearingDropsEveryVertexAndKeepsEveryVertexType()
+    {
+        Graph graph = newGraph();
+        graph.schema().createVertexType( "person", "pk", null );
+        graph.schema().createVertexType( "city", "pk", null );
+        graph.insertVertexByPk( "ann", "person", null );
+        graph.insertVertexByPk( "bob", "person", null );
+        graph.insertVertexByPk( "rome", "city", null );
+        assertEquals( 3, graph.getAllVertexCount() );
+
+        graph.clearGraph();
+        // Vertices of both types are gone, and both types are still in the schema.
+        assertEquals( 0, graph.getAllVertexCount() );
+        assertEquals( 2, graph.schema().getVertexTypes().size() );
+    }
+
+    @Test
     public void renameClearAndDeleteAGraph()
     {
         Graph graph = newGraph();
         graph.schema().createVertexType( "person", "pk", null );
         graph.insertVertexByPk( "ann", "person", null );
 
-        graph.editGraphName( graph.name() + "-renamed" );
+        String oldName = graph.name();
+        graph.editGraphName( oldName + "-renamed" );
         // graph.name() already returns the new name, and opening by it gives the same index.
+        assertEquals( oldName + "-renamed", graph.name() );
         assertEquals( graph.index(), GraphDb.driverByName( driver, graph.name() ).index() );
+        // The listing shows the graph under its new name only.
+        assertTrue( GraphDb.graphs( driver ).contains( graph.name() ) );
+        assertFalse( GraphDb.graphs( driver ).contains( oldName ) );
         graph.clearGraph();
         // Clearing drops the vertices but keeps the schema: 0 vertices, and still one vertex type.
         assertEquals( 0, graph.getAllVertexCount() );
         assertEquals( 1, graph.schema().getVertexTypes().size() );
         graph.deleteGraph();
         assertFalse( GraphDb.graphs( driver ).contains( graph.name() ) );
+    }
+
+    @Test(expected = DatabaseException.class)
+    public void aDeletedGraphCannotBeOpenedByName()
+    {
+        Graph graph = newGraph();
+        String name = graph.name();
+        graph.deleteGraph();
+        // Once deleted, the name is unknown, as for a name that was never created.
+        GraphDb.driver( driver, name );
     }
 
     @Test
@@ -125,4 +158,14 @@
         // Fails with DatabaseException when no graph has that name.
         GraphDb.driver( driver, "no-such-graph" );
     }
+
+    @Test(expected = DatabaseException.class)
+    public void aRenamedGraphCannotBeOpenedByItsOldName()
+    {
+        Graph graph = newGraph();
+        String oldName = graph.name();
+        graph.editGraphName( oldName + "-renamed" );
+        // The rename releases the old name, so opening by it fails like an unknown name.
+        GraphDb.driver( driver, oldName );
+    }
 }
